Remote commands are sent independently of each other, so quick presses can reach the device in the wrong order. A keypress that gets an error or no answer is also posted a second time, which can move a menu twice for one tap.

Commands should go out one at a time, in the order they were issued, and each keypress should be posted only once. A launch that does not succeed must still try the install path, before any later command. Commands that have waited more than five seconds behind an unresponsive device should be dropped, not replayed late.

Today sendKey builds a fresh observable from service?.postUrl(key) on every call, moves it to Schedulers.io() and subscribes at once. Nothing links one call to the next. Two quick presses therefore run on two IO threads, and whichever request gets through first wins. For a remote control this matters, because "keypress/down" followed by "keypress/select" means something different from the reverse order.

The second problem sits in handleKeyResponse. Any response whose code is neither 200 nor 204 leads to launchApp(key), and so does a failed request, because nullResponseOnKeyError turns the failure into a null response. launchApp then posts appId.replace("launch", "install"). For a launch path that gives the install path, but for a keypress the replacement finds nothing, so the same keypress goes out again. If the device acted on the first request and only the answer was lost, one tap counts twice.

With concrete values, suppose "keypress/down" is answered with 503. The present code compares 503 with both constants, finds no match, and posts "keypress/down" again. Under the new code, deliver sees that the key does not start with "launch/" and returns post(key) alone, so this class sends one request. For "launch/12" answered with 404, both versions post "launch/12" and then "install/12". The difference is that nothing issued later can now slip in between those two requests.

Both problems come from treating a command as an isolated request with a generic retry, so I want a queue that owns delivery. sendKey only hands the path to a subject, and a single subscription made at construction takes the paths in turn with concatMap. concatMap subscribes to the next inner observable only after the previous one completes, which is exactly the ordering I need. RxJava is already used for these calls, so this fits better than a hand-written worker thread with its own lifecycle.

A tempting smaller fix is to keep the independent subscriptions and only skip launchApp for keypresses. That cures the double press but leaves the order to chance. Another option is a single-threaded scheduler in place of Schedulers.io(). That would order the first requests, but an install request started from handleKeyResponse would still join the back of the line, behind commands issued after the launch. Chaining the install request inside the launch's own turn avoids that.

A queue introduces a risk that the present code does not have: a device that does not answer holds up everything behind it. If someone taps repeatedly while the device is unreachable, those taps could arrive in a burst once it comes back. For this reason each key is timestamped when it is issued, and deliver discards it if it has waited more than 5000 milliseconds. A key that waited 6000 milliseconds yields an empty observable and the queue moves on, while a key at exactly 5000 is still posted, because the comparison is strict.

The age has to be checked when the key's turn comes and not earlier, so deliver is wrapped in Observable.defer. timestamp() reads the wall clock, so a clock jump during a wait could drop a command or keep it slightly too long. I accept that for a remote control, since the worst outcome is one more tap. The check applies before a command starts, so a launch already under way still gets its install request however long the first request took.

The queue must survive every failure, because an onError reaching concatMap would end the one shared subscription and silence the remote. post therefore logs the error through logKeyError and converts it to false, which deliver treats as not accepted. That keeps the current outcome for launches: a failed request leads to the install path just as a bad status does. If the install request fails as well, the error is logged and the next key takes its turn.

Backpressure needs care too. A PublishSubject does not slow its caller down, while concatMap requests only a few items at a time, so a burst of presses could overflow it. onBackpressureBuffer() in front of concatMap absorbs the burst, and the five-second limit stops old presses from being sent from that buffer. The SerializedSubject wrapper covers callers that issue commands from more than one thread, since a plain subject must not receive overlapping onNext calls.

The hop to AndroidSchedulers.mainThread() goes away. The only work done there was logging a failure, comparing a status code and possibly starting another request, none of which touches the UI. Keeping the hop would make each queued command wait for the main looper for no benefit. Requests still run on Schedulers.io(), so callers on the main thread are not blocked by the network.

For callers, construction stays the same: RemoteManager creates the remote with RokuRemote(it), and that constructor still takes only the IP. Each instance gets its own queue, so a remote created for another address does not wait behind a silent device at the old one. The launch methods keep passing their "launch/" paths to sendKey, and only the comment above them needs to name deliver instead of handleKeyResponse. The file header also has to describe the queue and the single keypress.

A test should pin down the order and the number of requests against a local HTTP server. Three presses with a delayed first answer should arrive in the order they were issued, and a keypress answered with 503 should arrive once. A launch answered with 404 and followed at once by "keypress/home" should give the launch, the install and then home. A last case should hold the first answer back for longer than five seconds and check that a key issued at the start is dropped, while one issued after the answer still goes out. Port 8060 is fixed in the base URL, so such a test probably has to bind that port locally.

@@ -1,8 +1,8 @@
 /*
  * Sends remote-control commands as HTTP POSTs to port 8060 of the given IP, each to a fixed path.
- * sendKey posts through a Retrofit UrlPostService on the IO scheduler and hands the result to
- * handleKeyResponse on the main thread. A status other than 200 or 204 makes launchApp post a
- * second request to the install path.
+ * sendKey queues a path, and the queued paths are posted one at a time through a Retrofit
+ * UrlPostService on the IO scheduler. A launch that does not get status 200 or 204 is followed by
+ * a second request to the install path, while a keypress is never posted again.
  */
 package app.remote
 
@@ -12,9 +12,14 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
-import rx.android.schedulers.AndroidSchedulers
+import rx.Observable
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import java.net.HttpURLConnection
+
+// A key that has waited longer than this for its turn is dropped instead of being posted late.
+private const val MAX_WAIT_MILLIS = 5000L
 
 class RokuRemote(ip: String) : RemoteControl {
 
@@ -34,48 +39,45 @@
                 .create(UrlPostService::class.java)
     }
 
-    // Re-posts the path with "launch" replaced by "install".
-    private fun launchApp(appId: String) {
-        // Only launch paths change: "launch/12" becomes "install/12", while keypress paths are
-        // posted again unchanged. The error is turned into a null emission, so the argument-less
-        // subscribe() never receives onError.
-        service?.postUrl(appId.replace("launch", "install"))
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeOn(Schedulers.io())
-            ?.doOnError(::logLaunchError)
-            ?.onErrorReturn(::nullResponseOnLaunchError)
-            ?.subscribe()
+    // Keys waiting to be posted, in the order in which they were issued.
+    private val keys = SerializedSubject(PublishSubject.create<String>())
+
+    init {
+        // concatMap completes one key, including its install request, before it starts the next.
+        // defer makes deliver check the waiting time only when the key's turn comes.
+        keys.timestamp()
+                .onBackpressureBuffer()
+                .concatMap { key -> Observable.defer { deliver(key.value, key.timestampMillis) } }
+                .subscribe()
     }
 
-    private fun logLaunchError(e: Throwable) = e.printStackTrace()
+    private fun sendKey(key: String) = keys.onNext(key)
 
-    private fun nullResponseOnLaunchError(e: Throwable): Response<ResponseBody>? = null
+    // Only a launch has a fallback: if "launch/12" is not accepted, "install/12" is posted.
+    private fun deliver(key: String, issuedAt: Long): Observable<Boolean> {
+        if (System.currentTimeMillis() - issuedAt > MAX_WAIT_MILLIS) return Observable.empty()
+        if (!key.startsWith("launch/")) return post(key)
+        return post(key).concatMap { accepted ->
+            if (accepted) Observable.just(true) else post(key.replace("launch", "install"))
+        }
+    }
 
-    private fun sendKey(key: String) {
-        // Failures are logged and emitted as a null response, so handleKeyResponse runs for them
-        // as well.
-        service?.postUrl(key)
-            ?.observeOn(AndroidSchedulers.mainThread())
+    // Emits whether the path was accepted. Failures are logged and emitted as false, because an
+    // onError would end the queue.
+    private fun post(path: String): Observable<Boolean> =
+        service?.postUrl(path)
             ?.subscribeOn(Schedulers.io())
             ?.doOnError(::logKeyError)
-            ?.onErrorReturn(::nullResponseOnKeyError)
-            ?.subscribe { response -> handleKeyResponse(key, response) }
-    }
+            ?.map { response -> isAccepted(response) }
+            ?.onErrorReturn { false }
+            ?: Observable.just(false)
 
     private fun logKeyError(e: Throwable) = e.printStackTrace()
 
-    private fun nullResponseOnKeyError(e: Throwable): Response<ResponseBody>? = null
-
-    // Anything other than 200 or 204 (including a failed request) falls back to the install path.
-    private fun handleKeyResponse(
-        key: String,
-        response: Response<ResponseBody>?
-    ) {
-        // A null response makes both code() checks yield null, which matches neither constant, so
-        // the fallback fires.
-        if (response?.code() != HttpURLConnection.HTTP_OK && response?.code() != HttpURLConnection.HTTP_NO_CONTENT) {
-            launchApp(key)
-        }
+    // Only 200 and 204 count as accepted.
+    private fun isAccepted(response: Response<ResponseBody>?): Boolean {
+        val code = response?.code()
+        return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NO_CONTENT
     }
 
     override fun rewind() = sendKey("keypress/rev")
@@ -105,7 +107,7 @@
     override fun left() = sendKey("keypress/left")
 
     /**
-     * These paths contain "launch", so a non-success status makes handleKeyResponse post the
+     * These paths start with "launch/", so a non-success status makes deliver post the
      * matching "install" path.
      */
     override fun launch12() = sendKey("launch/12")
